When the countdown view leaves its window, for example because a list recycles its row or a parent takes it out and puts it back, the running countdown is cancelled for good. Once the view returns, the hour, minute and second texts stay frozen at the last tick and the end is never reported. Hosts should be able to ask for a countdown that carries on after such a return, with the time away counted. If the end passes while the view is away, it should be reported soon after the return. By default nothing should change.

The cause sits in the detach handling. `onDetachedFromWindow` cancels `countDownTimer`, which is right, because a view outside a window should not keep ticking. Nothing does the opposite, though: there is no `onAttachedToWindow`, and the class keeps no record of when the countdown was due to end. The duration goes straight into `new CountDownTimer(second, 1000)` and is then forgotten, so even a host that wants to continue after a return has to work out the remaining time itself and call `setText` again.

Take `setText(90000, listener)` on an attached view that is detached 30 seconds later and attached again 20 seconds after that. Today the texts keep showing roughly the sixty seconds left at the last tick, no timer runs, and `isTimeEnd(true)` never arrives. With the new behaviour switched on, the view computes 90000 minus 50000, shows the 40000 ms that remain and starts a timer for them, so the listener hears about the end at about the moment it was first due.

I want this to be a choice, off by default. The order detail status view starts the countdown through `setText` with an anonymous listener, and I would have to check how that listener behaves if it is called after the view has been away. It probably just refreshes the status, but a late call it never received before is a difference that a host should ask for. A boolean setter, `setResumeOnAttach`, fits that, and a host that never calls it sees the same ticks, the same cancellation and the same silence after a detach.

The simplest alternative is to save the last value handed to `onTick` and restart from it. That turns the detach into a pause, which is wrong for a display of time left until a real deadline: the view would show 60 seconds when only 40 remain. So `setText` stores an end time, and the return computes what is left from it. I use `SystemClock.elapsedRealtime()` because the platform's `CountDownTimer` measures against the same clock; it keeps counting during sleep and does not jump when the user changes the wall clock. Not cancelling on detach at all would be another route, but it would keep ticking into views nobody can see and would keep the listener's host alive.

Attaching is not always a return. A host may call `setText` before the view is first attached, in which case a timer is already running when `onAttachedToWindow` arrives and must not be doubled. For that reason the restart depends on an `interrupted` flag that only a detach can set. `setText` clears it too, so a new countdown started while the view is away runs as it does now and is left alone on attach. A call with less than 1000 ms returns before any of this, so it stays ignored and does not disturb a countdown that waits to go on.

A finished countdown must not come back either. After `onFinish`, `countDownTimer` is still non-null, so the timer reference alone cannot tell a live countdown from a dead one. I keep a `counting` flag that goes up when a timer starts and down in `onFinish`, and the detach copies it into `interrupted`. It has to go down before the listener is called, because a listener may well start the next countdown from inside `isTimeEnd`, and clearing the flag afterwards would mark that new countdown as finished.

The awkward case is an end that passes during the absence. If the view in the example stays away until 120 seconds after the start, the remainder is minus 30000. `CountDownTimer.start()` with a duration of zero or less calls `onFinish` at once, which would run the host's listener in the middle of `onAttachedToWindow`, where changing the view tree is risky. I therefore raise the remainder to at least 1 ms. The timer then delivers the end through its own message shortly after the attach, and if the view is detached again first, the cancel holds it back and the next attach tries again.

The texts also need refreshing at the moment of return. Some platform versions skip `onTick` when less than one interval is left, so a view coming back late could show its old reading up to the end. I move the three text assignments into `showTime`, which both `onTick` and the return use. It receives the same value of at least 1 ms; `TimeUtils.secToTimes` probably turns that into zeros, which is worth a quick check.

Starting the timer moves into `startTimer`, so that `setText` and the return share one timer body. The timer keeps calling the listener handed to it, and on a return that is the one stored in the `countDownTimeEndListener` field by the last accepted `setText`. The comments on the listener and on the detach need new wording, since the first speaks of the `setText` call and the second says without condition that `onFinish` will not fire.

Tests should pin down that with the switch off a return leaves the texts alone and the listener silent. With it on, 50 seconds gone out of 90 should leave about 40 on display, and an overdue end should be reported exactly once and not during the attach call itself. Two more cases matter: `setText` before the first attach gives a single timer, and a detach and return after the normal end does not report it a second time.

@@ -2,12 +2,14 @@
  * Shows a countdown as separate hour, minute and second text views. An Android CountDownTimer
  * ticking every 1000 ms drives the display and reports the end through CountDownTimeEndListener.
  * Each accepted setText call cancels any running timer before starting a new one, and detaching
- * the view cancels it as well.
+ * the view cancels it as well. With setResumeOnAttach(true), a countdown cut off by a detach goes
+ * on when the view is attached again.
  */
 package com.garrora.xes.business.purchase.mvp.order.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
     private TextView countDownSecond;
     private CountDownTimer countDownTimer;
     private CountDownTimeEndListener countDownTimeEndListener;
+    private boolean resumeOnAttach;
+    // True from the start of a countdown until it ends, also while a detach has cut it off.
+    private boolean counting;
+    // True when a detach has cut off a countdown that has not been restarted since.
+    private boolean interrupted;
+    // When the countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -49,6 +58,15 @@
     }
 
     /**
+     * Chooses whether a countdown cut off by a detach goes on when the view is attached again. The
+     * time spent detached counts; if the end passed meanwhile, the listener is called shortly after
+     * the view is back. Off by default; a change takes effect at the next attach.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
+    /**
      * The value named second is a duration in milliseconds, handed directly to CountDownTimer; for
      * example, 90000 runs for 90 seconds with ticks every second.
      */
@@ -61,19 +79,25 @@
             countDownTimer.cancel();
         }
         this.countDownTimeEndListener = countDownTimeEndListener;
-        countDownTimer = new CountDownTimer(second, 1000) {
+        interrupted = false;
+        endTime = SystemClock.elapsedRealtime() + second;
+        startTimer(second, countDownTimeEndListener);
+    }
+
+    private void startTimer(long millis, final CountDownTimeEndListener countDownTimeEndListener) {
+        counting = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long secInMilliseconds) {
-                String[] times = TimeUtils.secToTimes(secInMilliseconds);
-                countDownHour.setText(times[0]);
-                countDownMinute.setText(times[1]);
-                countDownSecond.setText(times[2]);
+                showTime(secInMilliseconds);
             }
 
             @Override
             public void onFinish() {
-                // Calls the listener passed to this setText call, not the stored field, so that
+                // Cleared first, as the listener may start the next countdown.
+                counting = false;
+                // Calls the listener passed to this startTimer call, not the stored field, so that
                 // listener must be non-null.
                 countDownTimeEndListener.isTimeEnd(true);
             }
@@ -81,11 +105,32 @@
         countDownTimer.start();
     }
 
+    private void showTime(long millis) {
+        String[] times = TimeUtils.secToTimes(millis);
+        countDownHour.setText(times[0]);
+        countDownMinute.setText(times[1]);
+        countDownSecond.setText(times[2]);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && interrupted) {
+            interrupted = false;
+            // At least 1 ms, so that an overdue end is reported by the timer's own message and not
+            // from inside this call.
+            long remaining = Math.max(endTime - SystemClock.elapsedRealtime(), 1);
+            showTime(remaining);
+            startTimer(remaining, countDownTimeEndListener);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops ticks once the view leaves the window, and onFinish will then not
-        // fire.
+        // fire unless the countdown is resumed in onAttachedToWindow.
         if (countDownTimer != null) countDownTimer.cancel();
+        interrupted = counting;
     }
 }
